The method that renders a list entry mixes composition steps with the choices it makes for each entry. The single-line snippet size is written out three times, differing only in the base style. The click, menu and action handlers each repeat the same remembering code, and the brand lookup for header text sits in the middle of drawing. A later change to any of these can easily reach one copy and miss the others. Rework it so that each rule is stated once and the method reads as an outline. Rendering, reuse across recompositions and errors must stay exactly as they are.

I start with what the method does in the places that bother me. For a header it reads the brand variant and switches over it to pick a `BrandStyleSpec`. For a product it picks a base `SkuSnippetSize`, copies it with a single-line title and remembers the result. Then it remembers three handlers and hands everything to `AndroidVersions.ActionButton`. All of this works today. The trouble is how often the same rule is spelled out and how much of it stands between the composition calls.

The size choice is the clearest case. All three branches call `SkuSnippetSize.copy$default` with the same long row of nulls, the same two `0.0f` values and the same mask, 536870907. The only difference is the base: `TextStyles.smallOutlinedStyle`, `TextStyles.outlinedCompactStyle` or `TextStyles.outlinedStyle`. The real decision is therefore one name out of three, yet the reader has to compare three very long lines to find that out. If the copy ever needs another overridden property, three masks have to be changed in step.

The handlers have the same weakness in a form that is easier to get wrong. Each one asks the composer whether the callback or the entry changed, reads the remembered slot, builds an `ActionRunnable` if needed and stores it. Only the callback and the final int differ, with 0 for click, 1 for menu and 2 for action. The numbered locals, from `changed2` to `changed4` and from `rememberedValue2` to `rememberedValue4`, are near twins. A slip between them would still compile, because the values are all plain objects or booleans.

The brand switch is not duplicated, but it takes up some twenty lines inside a replace group. The group start and its matching end are the part of that passage that has to be read with care, and at present they are separated by a table of brands. Moving the table out puts the two calls next to the single line they enclose, which makes the pairing obvious at a glance.

My plan is three private static helpers. `brandStyleSpecFor` maps a variant to its spec, `baseSnippetSize` maps the two redesign flags to a base style, and `rememberHandler` does the remembering for one callback. The first two are pure lookups and never touch the composer, so they sit ahead of `invoke`. The third works on the composer, so it follows `invoke`. All the composer calls for the brand and the size stay where they are, in the method that owns the groups.

I considered moving the whole header branch and the whole product branch into methods of their own. That would make `invoke` shorter still, but it would also carry the group calls across method boundaries, and a start and its end must stay matched. It would move a lot of lines that have nothing wrong with them, too. The repetition and the buried table are the actual problem, so I limit the rework to those.

For the handlers I also considered a loop over an array of callbacks. It would be compact, but it would allocate an array on every execution, and it would tie the meaning of 0, 1 and 2 to array positions. Three explicit calls keep each callback beside its number. They also give me the names `onClick`, `onMenuClick` and `onActionClick` for the arguments of `ActionButton`, where today the third handler is passed as a cast of `rememberedValue4`.

The order of composer calls is what I have to protect most carefully. Remembered slots are positional, so each recomposition must read and write them in the same sequence. `rememberHandler` makes the same calls as the inline code: `changed` on the callback, `changed` on the entry, `rememberedValue`, and `updateValue` only when a new handler is built. Calling it for click, then menu, then action keeps the present sequence. It adds no group of its own, so the structure around it does not shift.

The non-short-circuit `|` between the two `changed` calls matters for the same reason. Both calls have to run every time, even when the first already reports a change, because each one probably uses a slot of its own. Writing `||` in the helper would look harmless and would skip the second call whenever the callback changes. I keep `|` and say why in the comment, since there is now only one place where someone could tidy it away.

Take a product with both flags on. At present `z2` is true, so the first branch runs and the remembered size is `smallOutlinedStyle` copied with a single-line title. Afterwards `baseSnippetSize(true, true)` returns `smallOutlinedStyle` from its first check, and the one remaining copy call produces the same value. With `z2` false and the benefits flag true, both forms give `outlinedCompactStyle`. With both false, both give `outlinedStyle`. The precedence of snippet V2 is thus unchanged.

Now take a menu callback whose entry is unchanged but whose function is new. At present `changed3` becomes true, a new `ActionRunnable` is built with the callback, the entry and 1, and it is stored. With the helper, the call that passes `this.onItemMenuClick` and 1 goes the same way and stores an equivalent object. If neither input changed and the slot is filled, both forms return the stored handler without building anything. That reuse is the reason for remembering it at all.

There are two details of types. The inline code passes `paymentMarker2` to `changed` and casts it to `ProductUiModel` for the runnable, whereas the helper takes a `ProductUiModel` once. I pass `productUiModel`, which should be the same object under its narrower type, so the comparison sees the same reference. Inside the helper the remembered value stays an `Object` and is cast to `Function0` on return, as it is now, so I assume nothing further about `ActionRunnable`.

The failure path for brands needs to survive as well. `Flowers` and `Yango` still map to `ThemeTokens4.INSTANCE`, and the six other listed brands to `DefaultStyleProvider.INSTANCE`. Any other value still throws `NoWhenBranchMatchedException`, at the same point between the group start and end. The comments describing these rules move along with them, and the file's opening description gains a sentence saying where the choices now live. `DispatchLambda3.kt` constructs `SkuSnippetMenuItemContent`, and nothing it relies on changes, because the new members are all private.

A test should work through rendering, not through the private helpers. It should pin the size for all four flag combinations, with the case where both are on as the important one. It should trigger click, menu and action on one product and check that each reaches only its own callback. A recomposition with the same entry and callbacks should keep the same handler instances, while swapping just the menu callback should replace just that one. For headers, one brand from each group is enough to hold the mapping in place.

@@ -5,7 +5,8 @@
  * It first works out which arguments changed and skips the whole body when Compose allows.
  * Otherwise it wraps each branch in replace groups. The snippet size and the three click lambdas
  * are remembered in the composition and rebuilt only when their inputs change, so recomposing with
- * the same item and callbacks reuses them. Any other entry type raises an error.
+ * the same item and callbacks reuses them. Any other entry type raises an error. The brand style,
+ * the base snippet size and the remembering of a handler are each decided in one private helper.
  */
 package unnamed;
 
@@ -38,6 +39,37 @@
         this.onItemClick = function1;
         this.onItemMenuClick = function12;
         this.onItemActionClick = function13;
+    }
+
+    // The brand variant picks the style spec: Flowers and Yango use ThemeTokens4, the other listed
+    // brands use DefaultStyleProvider, and an unlisted value throws NoWhenBranchMatchedException.
+    private static BrandStyleSpec brandStyleSpecFor(EatsBrandsVariant variant) {
+        switch (variant) {
+            case Flowers:
+            case Yango:
+                return ThemeTokens4.INSTANCE;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                return DefaultStyleProvider.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Snippet V2 wins over the benefits redesign; for example, with both flags true,
+    // smallOutlinedStyle is used.
+    private static SkuSnippetSize baseSnippetSize(boolean snippetV2, boolean benefitsRedesign) {
+        if (snippetV2) {
+            return TextStyles.smallOutlinedStyle;
+        }
+        if (benefitsRedesign) {
+            return TextStyles.outlinedCompactStyle;
+        }
+        return TextStyles.outlinedStyle;
     }
 
     @Override
@@ -84,26 +116,7 @@
                 String str = ((Header5) paymentMarker2).text;
                 ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
                 composerImpl.startReplaceGroup(-272984043);
-                BrandStyleSpec brandStyleSpec;
-                // The brand variant read from the composition picks the style spec: Flowers and
-                // Yango use ThemeTokens4, the other listed brands use DefaultStyleProvider, and an
-                // unlisted value throws NoWhenBranchMatchedException.
-                switch ((EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider)) {
-                    case Flowers:
-                    case Yango:
-                        brandStyleSpec = ThemeTokens4.INSTANCE;
-                        break;
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        brandStyleSpec = DefaultStyleProvider.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                BrandStyleSpec brandStyleSpec = brandStyleSpecFor((EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider));
                 composerImpl.endReplaceGroup();
                 // The header text takes its style from the chosen spec's chip style.
                 ChipStyle chipStyle = brandStyleSpec.getChipStyle();
@@ -119,19 +132,9 @@
                 boolean changed = composerImpl.changed(z) | composerImpl.changed(z2);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Snippet V2 wins over the benefits redesign; for example, with both flags
-                    // true, smallOutlinedStyle is used. Each branch copies its base style with the
-                    // title set to a single line.
-                    if (z2) {
-                        SkuSnippetSize skuSnippetSize = TextStyles.smallOutlinedStyle;
-                            rememberedValue = SkuSnippetSize.copy$default(skuSnippetSize, null, null, SkuItemTitleSize.withSingleLine(skuSnippetSize.title), null, null, null, null, null, null, null, null, 0.0f, 0.0f, 536870907);
-                    } else if (productUiModel.isBenefitsRedesignEnabled) {
-                        SkuSnippetSize skuSnippetSize2 = TextStyles.outlinedCompactStyle;
-                            rememberedValue = SkuSnippetSize.copy$default(skuSnippetSize2, null, null, SkuItemTitleSize.withSingleLine(skuSnippetSize2.title), null, null, null, null, null, null, null, null, 0.0f, 0.0f, 536870907);
-                    } else {
-                        SkuSnippetSize skuSnippetSize3 = TextStyles.outlinedStyle;
-                            rememberedValue = SkuSnippetSize.copy$default(skuSnippetSize3, null, null, SkuItemTitleSize.withSingleLine(skuSnippetSize3.title), null, null, null, null, null, null, null, null, 0.0f, 0.0f, 536870907);
-                    }
+                    // Whichever base style is chosen, its copy has the title set to a single line.
+                    SkuSnippetSize baseSize = baseSnippetSize(z2, productUiModel.isBenefitsRedesignEnabled);
+                    rememberedValue = SkuSnippetSize.copy$default(baseSize, null, null, SkuItemTitleSize.withSingleLine(baseSize.title), null, null, null, null, null, null, null, null, 0.0f, 0.0f, 536870907);
                     // Stores the new size in the slot that rememberedValue reads, so the next
                     // recomposition reuses it.
                     composerImpl.updateValue(rememberedValue);
@@ -140,35 +143,13 @@
                 // Tags each snippet with "SkuSnippetMenuItem" so UI tests can find it.
                 Modifier testTag = TestTagKt.testTag(this.modifier, "SkuSnippetMenuItem");
                 SkuSnippetStyle buildSkuStyle = MessageInfoAdapter.buildSkuStyle(composerImpl);
-                Function1 function1 = this.onItemClick;
-                // Each handler is remembered per callback and item, so the same callback and an
-                // equal item reuse one ActionRunnable; the three handlers are built with ints 0, 1
-                // and 2.
-                boolean changed2 = composerImpl.changed(function1) | composerImpl.changed(paymentMarker2);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ActionRunnable(function1, (ProductUiModel) paymentMarker2, 0);
-                    composerImpl.updateValue(rememberedValue2);
-                }
-                Function0 function0 = (Function0) rememberedValue2;
-                Function1 function12 = this.onItemMenuClick;
-                boolean changed3 = composerImpl.changed(function12) | composerImpl.changed(paymentMarker2);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ActionRunnable(function12, (ProductUiModel) paymentMarker2, 1);
-                    composerImpl.updateValue(rememberedValue3);
-                }
-                Function0 function02 = (Function0) rememberedValue3;
-                Function1 function13 = this.onItemActionClick;
-                boolean changed4 = composerImpl.changed(function13) | composerImpl.changed(paymentMarker2);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new ActionRunnable(function13, (ProductUiModel) paymentMarker2, 2);
-                    composerImpl.updateValue(rememberedValue4);
-                }
+                // Remembered slots are positional, so these calls must keep their order.
+                Function0 onClick = rememberHandler(composerImpl, this.onItemClick, productUiModel, 0);
+                Function0 onMenuClick = rememberHandler(composerImpl, this.onItemMenuClick, productUiModel, 1);
+                Function0 onActionClick = rememberHandler(composerImpl, this.onItemActionClick, productUiModel, 2);
                 // Draws the snippet with the tagged modifier, remembered size, brand style and the
                 // item's snippet model, passing the click, menu and action handlers in that order.
-                AndroidVersions.ActionButton(testTag, skuSnippetSize4, buildSkuStyle, productUiModel.skuSnippetModel, function0, function02, (Function0) rememberedValue4, null, false, composerImpl, 6, 384);
+                AndroidVersions.ActionButton(testTag, skuSnippetSize4, buildSkuStyle, productUiModel.skuSnippetModel, onClick, onMenuClick, onActionClick, null, false, composerImpl, 6, 384);
                 composerImpl.endReplaceGroup();
             } else {
                 // Entries that are neither Header5 nor ProductUiModel throw, reported through
@@ -180,4 +161,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A handler is remembered per callback and item, so the same callback and an equal item reuse
+    // one ActionRunnable; action is 0 for click, 1 for menu and 2 for action. Both changed calls
+    // must run every time, hence | and not ||.
+    private static Function0 rememberHandler(ComposerImpl composerImpl, Function1 callback, ProductUiModel item, int action) {
+        boolean changed = composerImpl.changed(callback) | composerImpl.changed(item);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionRunnable(callback, item, action);
+            composerImpl.updateValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
